Picking a city is handled twice in the city picker. The hot-city grid and the full list each carry their own click handler, and each turns the clicked item into a city name differently. The grid casts the item to a string. The list compares the position against the header count and then casts to SortModel. Both then hand the name to the same save-and-return step. I want one shared path from a clicked item to a chosen city, so the two entry points cannot drift apart. What gets saved, and what a header click does, must stay exactly as now.

Today `setListener` builds two anonymous `AdapterView.OnItemClickListener` objects. The one on `gvHotCity` calls `choose((String) parent.getItemAtPosition(position))`. The grid is backed by an `ArrayAdapter<String>`, so every item is a plain name. The one on `lvCity` first checks `position >= lvCity.getHeaderViewsCount()`. Only then does it cast `parent.getItemAtPosition(position)` to `SortModel` and pass `getName()` on. The two handlers have the same job, which is to find the city behind a tap and choose it. They differ only in how they recognise what they got back.

The header check in the list handler is the awkward part. It relies on position arithmetic, while the thing it protects against is really "this row is not a city". When a view is added with `addHeaderView(header)` and no data object, the list reports `null` from `getItemAtPosition` for that row. So the item itself already says whether it is a city. If the item is a `SortModel`, its name is the city. If it is a `String`, as in the grid, it is already the name. Anything else, the header's `null` included, is not a city and is ignored. Deciding by the item's type covers both views with one rule and drops the separate header arithmetic from the click path.

I therefore put one listener on the activity as a field, `cityClickListener`, and attach it to both `gvHotCity` and `lvCity`. The listener asks a small helper, `cityNameOf`, for the name of the clicked item. It calls `choose` only when a name comes back. The helper checks `instanceof String` and `instanceof SortModel` and otherwise returns `null`. The field initializer refers to `choose` and `cityNameOf` on the same instance. That is fine in Java, because the listener only runs after the views are set up in `findView` and `setListener`.

There are other ways to get one path. I could keep two listeners and have both call a shared helper that takes a name, but `choose` already is that helper, and the duplication sits in how the item becomes a name. I could make the activity itself implement `OnItemClickListener`, but that changes the public shape of `CityList`, and other code starts it by class and may inspect it. A private field keeps the change inside the class. Another option is to pass `false` for selectability to `addHeaderView` so the list never reports a header click at all. That also changes how the header row reacts to touch, which this refactor should leave alone.

Take two examples. With the current lines, a tap on list position 0, the header, fails `0 >= 1` and does nothing. With the new lines, `getItemAtPosition(0)` returns `null`, `cityNameOf` returns `null`, and again nothing happens. A tap on list position 13 passes `13 >= 1` today and casts the `SortModel` at adapter row 12. With the new lines, the same object arrives, matches `instanceof SortModel`, and its `getName()` goes to `choose`. A tap on grid position 2 yields the third string of `R.array.hot_city` in both versions.

The side bar listener is not part of this. It computes a selection, not a chosen city, and it still has to add `getHeaderViewsCount()` to the adapter position, because `setSelection` counts the header. Its comment stays true. The comment in `findView` says the header becomes list position 0. I extend it to say the header carries no data item, since the shared listener now relies on that.

Nothing a caller sees changes. `IndexFragment` still starts `CityList` by class and the home tab test still navigates to it. `choose` still builds the `SiteInfo`, sets it on `AppContext`, and returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The only behavioural difference is theoretical. An unexpected item type would previously have thrown a `ClassCastException`; now it is ignored. Neither adapter can produce such an item.

A test should pin down the three cases. A click on the list header must leave the stored site info untouched. A click on a list row must store that row's `SortModel` name. A click on a grid cell must store the grid's string. In each city case it must also check that `MainActivity` is opened and the picker finishes.

@@ -45,6 +45,17 @@
 	private SortAdapter adapter;
 	private List<SortModel> cityList;
 
+	// 热门城市和城市列表共用：点中的是城市就选中，表头等其它行不处理
+	private final AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String city = cityNameOf(parent.getItemAtPosition(position));
+			if (city != null) {
+				choose(city);
+			}
+		}
+	};
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.city_list);
@@ -60,7 +71,7 @@
 		View header = LayoutInflater.from(this).inflate(R.layout.city_headview, null);
 		gvHotCity = header.findViewById(R.id.gv_headview_city);
 		// Adding the header here places it ahead of setAdapter in processLogic, and it becomes
-		// list position 0.
+		// list position 0. It carries no data item, so a click on it resolves to no city.
 		lvCity.addHeaderView(header);
 	}
 
@@ -84,23 +95,9 @@
 				}
 			}
 		});
-		gvHotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid is backed by an ArrayAdapter of strings, so each item is the city name.
-				choose((String) parent.getItemAtPosition(position));
-			}
-		});
-		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header rows are skipped. Beyond them, the ListView maps the position to the
-				// SortModel in spite of the header offset.
-				if (position >= lvCity.getHeaderViewsCount()) {
-					choose(((SortModel) parent.getItemAtPosition(position)).getName());
-				}
-			}
-		});
+		// The hot city grid and the full list pick a city through the same listener.
+		gvHotCity.setOnItemClickListener(cityClickListener);
+		lvCity.setOnItemClickListener(cityClickListener);
 	}
 
 	@Override
@@ -144,6 +141,19 @@
 		return list;
 	}
 
+	// The grid is backed by an ArrayAdapter of strings, so its items are the city names. The list
+	// maps positions past the header to SortModel rows, and the header itself has no data item,
+	// so anything that is neither a name nor a SortModel yields null.
+	private String cityNameOf(Object item) {
+		if (item instanceof String) {
+			return (String) item;
+		}
+		if (item instanceof SortModel) {
+			return ((SortModel) item).getName();
+		}
+		return null;
+	}
+
 	// 保存所选城市，回到首页重新显示
 	private void choose(String city) {
 		SiteInfo siteInfo = new SiteInfo();
